On the device guidance page, a row's value can be read but not taken anywhere. Rows that cannot be edited ignore touch completely, and editable ones only open the rename page, so anyone who needs a value elsewhere has to retype it.

Let a long press on any row, editable or not, put its value on the clipboard and show a brief confirmation containing the copied text, in Chinese. On an editable row, a long press that copies must not also open the rename page. Rows with an empty value should react as they do today, and ordinary taps must not change.

The holder has a title view, a value view and an edit icon, and the only gesture it knows is the tap. The constructor attaches the holder as click listener, and the bind step then keeps or clears that listener depending on whether the row is editable. On a row that is not editable the listener becomes null, and the comment there says outright that the row is inert. So the value of such a row can be looked at and nothing more.

That is a real gap for a page whose purpose is to present facts about a device. The rows that cannot be edited are probably the ones with identifiers or model names, which are the most tedious to retype into a support form or a message. The editable rows are little better, since a touch on them leads away to the rename page.

A long press is the natural gesture, because the tap already has a meaning on half the rows and must keep it. Copying on tap for the rows that are not editable would make the same gesture do two different things on neighbouring rows. Making the value view selectable is the other option the platform offers, but a selectable TextView handles touches itself, so taps landing on the value of an editable row might no longer reach the row's click listener. A long-click listener on itemView leaves the tap path alone.

The holder already implements View.OnClickListener and passes itself to the row, so I do the same with View.OnLongClickListener. The listener is attached once, in the constructor. Both branches in the bind step touch only the click listener and the edit icon, so a recycled holder that moves between editable and non-editable data keeps its long press without any further bookkeeping. The constructor's signature stays as it is, and the adapter that creates the holder from an inflated guidance_list_item_edit_item needs no change.

For the text to copy I read textValue rather than mViewData. What the user expects on the clipboard is what the row displays, and getText gives the full string even if the layout happens to cut it short on screen. It also avoids assuming anything about the type of the data field. I convert it to a plain String so that no styling travels along, and use the row's title as the label of the clip.

Take an editable row titled 名称 with the value 客厅灯. Under the present lines, holding a finger on it and then letting go ends as an ordinary click, and the rename page opens. Under the new lines the hold places 客厅灯 on the clipboard, shows 已复制：客厅灯, and returns true, which tells the platform the gesture is consumed, so letting go does not open the page. A quick tap still goes to onClick and on to ARouterUtil.navigate. For a non-editable row with the value X100, holding does nothing today, and afterwards it copies X100 and shows 已复制：X100.

The empty value needs a decision. Overwriting whatever the user has on the clipboard with an empty string would be worse than doing nothing, so onLongClick returns false in that case. Because the gesture is then not consumed, lifting the finger from an editable row still counts as a click, just as it does now, and a non-editable row stays silent. I treat a missing clipboard service the same way: nothing was copied, so the confirmation must not claim otherwise.

The confirmation is a short Toast that repeats the copied value. Several rows sit close together, and a bare "copied" would not tell the user whether the finger hit the right one. The wording is Chinese, in line with the class's own Chinese description and probably with the rest of the page. I keep the pattern in a constant next to the fields. The value goes in as a format argument, so a percent sign inside a device name is harmless.

Some comments have to follow. The one calling the non-editable row inert becomes false, since that row now answers a long press, so it should speak of taps only. The constructor's remark about "this listener" becomes ambiguous once two listeners are set there, so it should name the click listener. The description at the top of the class should mention the copying as well. ClipData and ClipboardManager from android.content need API level 11, which the app's minimum version probably exceeds, though that is still worth checking.

A test should bind an editable row and a non-editable row, long-press each, and check both the clipboard content and that the call returns true. It should rebind one holder from editable to non-editable and repeat the long press, which pins the listener's survival across recycling. With an empty value it should put some text on the clipboard first, long-press, and expect false with that text untouched. Finally, a plain click on an editable row should still navigate and leave the clipboard alone.

@@ -3,13 +3,19 @@
  * page for renaming the device. bindView caches the HomeAndDeviceViewData and switches the row's
  * click listener and edit icon with the editable flag. onClick then reads the cached uuid and
  * groupId, plus the device model from the hosting DeviceGuidanceActivity, to build the page
- * address.
+ * address. A long press on any row that shows a value, editable or not, copies that value to the
+ * clipboard and confirms it with a short toast.
  */
 package com.aliyun.alink.page.guidance.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.alink.AConfigure;
 import com.aliyun.alink.page.guidance.DeviceGuidanceActivity;
@@ -22,7 +28,11 @@
 /**
  * 设备viewholder
  */
-public class DeviceViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class DeviceViewHolder extends BaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Shown after a long press; %s is the copied value, so the user can see which row was hit.
+    private static final String COPIED_MESSAGE_FORMAT = "已复制：%s";
+
     private TextView textTitle, textValue;
     private ImageView imageEditable;
     private HomeAndDeviceViewData mViewData;
@@ -32,7 +42,10 @@
         textTitle = (TextView) itemView.findViewById(ResourceIds.ViewIds.textview_guidance_item_name);
         textValue = (TextView) itemView.findViewById(ResourceIds.ViewIds.textview_guidance_item_value);
         imageEditable = (ImageView) itemView.findViewById(ResourceIds.ViewIds.device_guide_imageview_editable);
-        // bindView also sets or clears this listener for each row, so the last bound data decides
+        // Set once and left alone by bindView, because copying the value is useful on every row,
+        // including the ones that cannot be edited.
+        itemView.setOnLongClickListener(this);
+        // bindView also sets or clears the click listener for each row, so the last bound data decides
         // whether taps work.
         itemView.setOnClickListener(this);
     }
@@ -54,8 +67,9 @@
                 itemView.setOnClickListener(this);
                 imageEditable.setVisibility(View.VISIBLE);
             } else {
-                // Removing the listener makes the row inert, and INVISIBLE keeps the icon's space
-                // so the text does not shift between rows.
+                // Removing the click listener makes the row ignore taps, while the long press that
+                // copies the value keeps working. INVISIBLE keeps the icon's space so the text does
+                // not shift between rows.
                 itemView.setOnClickListener(null);
                 imageEditable.setVisibility(View.INVISIBLE);
             }
@@ -93,4 +107,32 @@
             ARouterUtil.navigate(activity, urlSuffix, null);
         }
     }
+
+    /**
+     * Copies the value shown in the row to the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The text comes from the view, so the clipboard gets what the row displays.
+        CharSequence value = textValue.getText();
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to copy. The press is not consumed, so lifting the finger from an editable
+            // row still counts as a tap.
+            return false;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // toString drops any styling, so only plain text is copied.
+        String copied = value.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(textTitle.getText(), copied));
+        Toast.makeText(context, String.format(COPIED_MESSAGE_FORMAT, copied), Toast.LENGTH_SHORT).show();
+        // Consuming the press keeps onClick from opening the rename page as well.
+        return true;
+    }
 }
